The pending order screen spells out the same bound handling six times. For the opening price, the stop loss and the take profit, each order direction builds its own minimum or maximum label and writes its own comparison against the limit. The label wording and the comparison must agree, but nothing ties them together, so a later change could easily leave a label saying one thing and the apply button enforcing another. State each kind of limit once and use it for all three fields. Labels, colours, button states and the handling of empty fields must stay exactly as they are.

The two combineLatest streams both do the same small job: they print a price limit into a label and decide whether the entered value respects it. In the opening price stream, BuyLimit and SellStop use the max string with `bound > price.orElse(order.price)`, while BuyStop and SellLimit use the min string with `bound < price.orElse(order.price)`. In the stop loss and take profit stream, each direction writes two labels and computes `slOk` and `tpOk`. That makes six label assignments and six comparisons for only two kinds of limit.

The awkward part is that the string resource and the comparison operator belong together, yet they are written as independent statements. In the buy branch of the stops stream, the two label assignments come first and the two checks follow, so the reader has to match them up by variable name. The sell branch then repeats all of it with the strings and the operators swapped. Changing one string or one operator without its partner would compile and would leave the user reading a limit that the apply button does not enforce.

I therefore want one function per kind of limit. `showMaxBound` writes the max label and returns whether the value is strictly below the bound, and `showMinBound` writes the min label and returns whether the value is strictly above it. Both take the label, the bound and a nullable value. Each branch then only says which kind of limit applies to which field, which is the one thing that really differs between order types.

Two helpers that only format the text would be a smaller step, but they would leave the comparisons repeated and still detached from the wording. A single helper with a flag for the direction would join the two, but a bare true or false at the call site is harder to read than the words max and min. Returning a Boolean from a function that also sets text is a slight compromise. I accept it because keeping those two things together is the purpose here, and the KDoc on each function states both effects.

Take a buy order with a stop loss bound of 1.1000 and 1.1005 in the field. Today `currentSl > slValue.get()` evaluates 1.1000 > 1.1005, so `slOk` is false. With `showMaxBound`, `value < bound` evaluates 1.1005 < 1.1000, which is also false, and the label still uses the max string with the same formatted bound. For a sell limit with a price bound of 1.2000 and an entered price of exactly 1.2000, the present check 1.2000 < 1.2000 is false, and the new check 1.2000 > 1.2000 is false too. Equality stays rejected on both sides.

Empty fields need care, because the two streams treat them differently. An empty stop passes today because `orNull == null` short-circuits before `get()`. Passing `slValue.orNull` and `tpValue.orNull` into the helpers keeps that result through their null check. An empty opening price must not pass automatically: it falls back to `order.price`, so I keep `price.orElse(order.price)` at the call and the helper compares a real number. Handing over the bare Optional content there would enable the button for an empty field whatever the order's own price is.

Little else has to move. The label parameter needs a `TextView` import; the existing uses of `text` suggest that the bounds views are TextViews, though the layout should confirm it. The KDoc that explains the empty case through `get()` becomes wrong, so it has to describe the null handling instead. The `else` branches keep their early returns, so other order types still touch neither labels nor buttons. Everything I add is private, so the places that create or inject `PendingOrderFragment` are unaffected.

A test should pin down the pairing of wording and rule for each order type. For both kinds of limit it should cover a value just inside the bound, one equal to it and one just outside, and check the label text together with the enabled state of the apply button. It should also cover an empty stop loss and an empty take profit, which pass in both directions, and an empty opening price, which is judged by the order's own price. An order where only one stop is out of range is worth a case as well, since `slOk` and `tpOk` are still passed on separately.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.miralio.android.pa.terminal.data.exception.getLocalizedMessage
 import com.miralio.android.pa.terminal.data.getTypeCaption
@@ -257,15 +258,11 @@
                 when (order.resolveType()) {
                     Order.Type.BuyLimit,
                     Order.Type.SellStop -> {
-                        openingPriceBoundsView.text =
-                            getString(R.string.order_view_label_close_order_bounds_max, priceFormatter.invoke(bound))
-                        setPriceApplyEnabled(bound > price.orElse(order.price))
+                        setPriceApplyEnabled(showMaxBound(openingPriceBoundsView, bound, price.orElse(order.price)))
                     }
                     Order.Type.BuyStop,
                     Order.Type.SellLimit -> {
-                        openingPriceBoundsView.text =
-                            getString(R.string.order_view_label_close_order_bounds_min, priceFormatter.invoke(bound))
-                        setPriceApplyEnabled(bound < price.orElse(order.price))
+                        setPriceApplyEnabled(showMinBound(openingPriceBoundsView, bound, price.orElse(order.price)))
                     }
                     else -> return@BiFunction
                 }
@@ -279,8 +276,8 @@
      * Each emission also stores the current bounds as the fields' defaults, so ticking an empty
      * checkbox fills in the bound. For buy types, the stop loss must be below its bound and the
      * take profit above it. With an SL bound of 1.1000, an SL of 1.0990 passes and 1.1005 fails.
-     * Sell types reverse both checks. An empty field always passes, because the emptiness check
-     * short-circuits before get().
+     * Sell types reverse both checks. An empty field always passes, because showMaxBound and
+     * showMinBound accept a null value.
      */
     private fun observeSltpBounds(order: Order) {
         Observable.combineLatest(
@@ -295,23 +292,15 @@
                     Order.Type.BUY,
                     Order.Type.BuyLimit,
                     Order.Type.BuyStop -> {
-                        tpBoundsView.text =
-                            getString(R.string.order_view_label_close_order_bounds_min, priceFormatter.invoke(currentTp))
-                        slBoundsView.text =
-                            getString(R.string.order_view_label_close_order_bounds_max, priceFormatter.invoke(currentSl))
-                        val slOk = slValue.orNull == null || currentSl > slValue.get()
-                        val tpOk = tpValue.orNull == null || currentTp < tpValue.get()
+                        val tpOk = showMinBound(tpBoundsView, currentTp, tpValue.orNull)
+                        val slOk = showMaxBound(slBoundsView, currentSl, slValue.orNull)
                         setTpslApplyState(slOk, tpOk)
                     }
                     Order.Type.SELL,
                     Order.Type.SellLimit,
                     Order.Type.SellStop -> {
-                        tpBoundsView.text =
-                            getString(R.string.order_view_label_close_order_bounds_max, priceFormatter.invoke(currentTp))
-                        slBoundsView.text =
-                            getString(R.string.order_view_label_close_order_bounds_min, priceFormatter.invoke(currentSl))
-                        val slOk = slValue.orNull == null || currentSl < slValue.get()
-                        val tpOk = tpValue.orNull == null || currentTp > tpValue.get()
+                        val tpOk = showMaxBound(tpBoundsView, currentTp, tpValue.orNull)
+                        val slOk = showMinBound(slBoundsView, currentSl, slValue.orNull)
                         setTpslApplyState(slOk, tpOk)
                     }
                     else -> return@Function3
@@ -321,6 +310,23 @@
             .subscribe {
             }
             .attachToLifecycle(this, tag = "sltp")
+    }
+
+    /**
+     * Writes the bound into the label as an upper limit and returns whether the value is strictly
+     * below it. A null value stands for an empty field and always passes.
+     */
+    private fun showMaxBound(label: TextView, bound: Double, value: Double?): Boolean {
+        label.text = getString(R.string.order_view_label_close_order_bounds_max, priceFormatter.invoke(bound))
+        return value == null || value < bound
+    }
+
+    /**
+     * Mirrors showMaxBound for a lower limit: the value has to be strictly above the bound.
+     */
+    private fun showMinBound(label: TextView, bound: Double, value: Double?): Boolean {
+        label.text = getString(R.string.order_view_label_close_order_bounds_min, priceFormatter.invoke(bound))
+        return value == null || value > bound
     }
 
     /**
